The failed sign-in screen and the welcome screen each spell out the same icon and headline block. The 64 dp icon size and the h4 headline style are written twice, so a design tweak to one screen can easily miss the other and leave the two outcomes of a sign-in looking different. Please have that common top part described in one place and used by both screens. This is a pure cleanup: icons, accessibility descriptions, texts, sizes, alignment and buttons must stay as they are, and callers of either screen should not have to change anything.

Both result screens open with the same structure. Inside a Column with horizontalAlignment set to Alignment.CenterHorizontally, each one emits an Image that is 64.dp wide and 64.dp high, followed by a Text in MaterialTheme.typography.h4. Only three values differ: the drawable, the content description and the headline string. Everything else in those eight lines is repeated word for word.

The duplication matters because the two screens are the two possible outcomes of the same action, so they ought to look like a pair. At present nothing in the code says so. Somebody who enlarges the check mark to 96.dp on the welcome screen gets no hint that the error icon has its own 64.dp, and the mismatch would only be noticed by comparing the screens by eye. A single definition of the icon size and headline style removes that risk.

I will put the icon and the headline into a private composable, SignInResultHeader, which takes exactly the three varying values: iconId, iconDescription and title. The size and the typography stay inside it and are not parameters, because neither screen needs to vary them, and exposing them would let the two drift apart again. Passing the drawable as an Int resource id and calling painterResource inside the header also keeps that call from being repeated. The string interpolation for the user name stays at the call site, since only the welcome screen knows about a user.

The obvious alternative is to go one step further and move the Column as well, with a content slot for the buttons. I prefer not to. After the headline the screens diverge: the failure screen continues with a Row of buttons, while the welcome screen has a single OutlinedButton for logging out. With a slot, each screen's outer layout would move into the helper, and the gain would only be the three short lines that open the Column. Keeping the Column in each screen leaves its structure readable from top to bottom.

That choice has one consequence. The header emits two sibling nodes without a layout of its own, so it only makes sense where a parent stacks them vertically. Called directly inside a Box, the icon and the headline would overlap. I therefore declare it as an extension on ColumnScope, which means it can only be called where a Column scope is available. The body does not use the receiver, so the KDoc should explain why it is there. This needs an import of ColumnScope from the same foundation layout package that Column already comes from. Wrapping the two nodes in an inner Column would be another way to make the header safe, but it would add a layout level and require the centring to be repeated there.

Two inputs show that the output is the same. For a userName of "Ana", the welcome screen today emits the ic_baseline_check_circle_24 image at 64 by 64 dp, described as "Login Successful", and then "Welcome Ana" in h4. With the header, title receives "Welcome Ana" and iconDescription receives "Login Successful", and the same Image and Text reach the same Column in the same order. The failure screen likewise still gives ic_baseline_error_24, "Login failed" and "Username or password incorrect".

An empty userName gives "Welcome " with a trailing space both before and after, because the interpolation itself is untouched. The two descriptions are worded inconsistently, "Login failed" against "Login Successful", and it is tempting to align them while I am here. I leave them alone, because screen readers announce them and UI tests may look nodes up by them, so rewording them is a separate decision.

A Compose UI test for this would render each screen, find the image by its content description, assert a width and height of 64.dp, and check the headline text. For the welcome screen it should use a concrete name, so that a mix-up between title and iconDescription is caught; both are Strings, and the compiler would not notice a swap. Naming the arguments at both call sites guards against the same mistake when reading the code.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -436,6 +437,26 @@
 }
 
 /**
+ * Icon and headline shared by the sign-in result screens. It emits two siblings without a layout
+ * of its own, so the ColumnScope receiver restricts it to callers that stack them in a Column.
+ */
+@Composable
+private fun ColumnScope.SignInResultHeader(
+    iconId: Int,
+    iconDescription: String,
+    title: String
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = iconDescription,
+        modifier = Modifier
+            .width(64.dp)
+            .height(64.dp)
+    )
+    Text(text = title, style = MaterialTheme.typography.h4)
+}
+
+/**
  * Both callbacks come from LoginScreen's SignInFailed branch, and weight 1f gives the two buttons
  * equal widths in the row.
  */
@@ -447,14 +468,11 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_baseline_error_24),
-            contentDescription = "Login failed",
-            modifier = Modifier
-                .width(64.dp)
-                .height(64.dp)
+        SignInResultHeader(
+            iconId = R.drawable.ic_baseline_error_24,
+            iconDescription = "Login failed",
+            title = "Username or password incorrect"
         )
-        Text(text = "Username or password incorrect", style = MaterialTheme.typography.h4)
 
         Row {
             OutlinedButton(
@@ -557,14 +575,11 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_baseline_check_circle_24),
-            contentDescription = "Login Successful",
-            modifier = Modifier
-                .width(64.dp)
-                .height(64.dp)
+        SignInResultHeader(
+            iconId = R.drawable.ic_baseline_check_circle_24,
+            iconDescription = "Login Successful",
+            title = "Welcome ${userName}"
         )
-        Text(text = "Welcome ${userName}", style = MaterialTheme.typography.h4)
 
         OutlinedButton(
             onClick = { logOut() },
